In the attendance visitor list, a visitor with no picture gets no avatar of their own. The row still asks for an image under an empty picture name, with the same generic placeholder standing in, so several such visitors look alike and staff have only the text to go by when picking one. Give these visitors an avatar with up to two initials from their name, on a background colour that is always the same for the same name, and request no image for them. If the name yields no initials, show the generic placeholder. Visitors with a picture should look as they do today.

The row binding reads the visitor's stored picture name, turns a null into an empty string, and passes the result to UiUtils.buildImageUrl. Whatever comes back goes to UiUtils.loadWithGlide, with R.drawable.ic_image_holder as the placeholder. Nothing on that path asks whether there is a picture at all. A visitor without one is treated exactly like a visitor with one, except that the name inside the URL is empty.

Two things follow. Every pictureless visitor produces the same URL, because the inputs are always 1 and the empty string, and therefore the same cache signature and the same placeholder. The avatar can't tell two of them apart. Each such bind also starts a load for a picture known in advance not to exist. What the server answers to an empty name still has to be checked. It is probably an error or a stock image, and neither helps someone pick the right person.

Take a visitor named "Bo Li" with a null picture name. Today visitorPicture becomes "", the URL is built from that, and the row shows the generic holder while the load runs. A visitor named "Ana" with an empty picture name goes through the same steps and ends up with the same URL. Under the new code "Bo Li" gets "BL" on the first colour of the palette and "Ana" gets "A" on the third, and neither touches buildImageUrl.

The smallest option would be to pass the initials as the Glide placeholder and leave the load in place. I decide against it because the outcome would then hang on the server: if it returns a stock image for an empty name, the initials flash up and vanish. It would also keep the pointless request. Branching before the URL is built makes the result depend only on the entity, and visitors with a picture still get the same request options, signature and load call as before.

The early branch brings in one hazard, which is recycling. A row view may have been bound a moment ago to a visitor with a picture, and that load may still be running. Today the next loadWithGlide call on the same view probably replaces it, since Glide keeps one request per view. If I only set a bitmap and return, the old load could finish later and put a stranger's face over the initials. So the branch first clears the view through Glide and then sets the avatar. The order matters, because clearing can itself put the old request's placeholder back on the view.

For the initials I split the name on whitespace and take the first character of the first and last usable words. "Ana Maria Silva" becomes "AS" and a single-word name gives one letter. A word counts only if it starts with a letter or digit, so "Bo Li (contractor)" still gives "BL" and not "B(". I work with code points, not chars, so a character outside the basic plane isn't cut in half, and I upper-case the code point so that "bo li" and "Bo Li" show the same letters.

Some names yield nothing: a null name, an empty one, one made of spaces, or one made only of symbols. A blank coloured disc would look like a fault, so in those cases the row shows R.drawable.ic_image_holder, the image already used as the loading placeholder. The null check sits in the initials helper, which returns an empty string, so the hash of the name is only taken once the name is known to be usable.

The colour comes from the name's hashCode reduced to an index into six fixed colours. String.hashCode is specified by the language, so the same name gets the same colour on every bind and after every restart. A hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Math.floorMod would also do, but it isn't available on older Android versions and I don't know the app's minimum here. Two visitors may still share a colour, which is acceptable because the letters carry most of the difference. All six colours are dark enough for white text.

The avatar is drawn into a square bitmap of 48 dp, scaled by the display density. At density 3 that is 144 pixels a side, or 82,944 bytes in ARGB_8888. I use a bitmap rather than a custom drawable because CircularImageView probably rounds what it is given by working from a bitmap, and Glide normally delivers bitmaps too. The real size of the avatar in the layout is worth checking: if it is much larger than 48 dp, the letters will look soft and the constant should go up.

A new bitmap is made on each bind of a pictureless visitor whose name gives initials. I considered keeping one bitmap per holder and redrawing it, but a view that remembers the last bitmap it saw might then miss the change of content. At this size a fresh bitmap is a modest cost and leaves no state to go stale. The Paint is different: its colour, alignment and antialiasing never vary, so the adapter creates it once in the constructor. Sharing it is safe because binding happens on the main thread.

The selection side needs no change. AttendanceModeActivity builds the adapter from itself and a list of users and later reads the first entry of selectedUsers, and MultiClickListener works on that same list. The constructor keeps its parameters, selectedUsers stays a public list that starts empty, and the check box is set before the avatar is handled, so returning early from the bind skips nothing but the image load.

Tests should pin the initials first, through bound rows or by opening up the helper: "Bo Li" gives "BL", "Ana Maria Silva" gives "AS", "ana" gives "A", and null, spaces or "---" give an empty string. Leading spaces deserve a case too, since splitting " Ana" yields an empty first word that must be skipped. A test on colour should bind the same name twice and compare the backgrounds.

The recycling case needs a test on a real view: bind a holder to a visitor with a picture, rebind it to one without before the load completes, and assert that the initials remain. The reverse order matters as well, since a row that showed initials must show the holder image and then the picture. The class comment says that the avatar is loaded through Glide, which is no longer true of every row, so I correct it along with the code.

@@ -2,12 +2,17 @@
  * Lists visitors as rows with a name, an optional organisation, a check box and an avatar, and
  * tracks which visitor is picked. k inflates a row, and its holder attaches MultiClickListener
  * case 0, which edits selectedUsers and each entity's checked flag. j then shows that flag and
- * loads the avatar through Glide. Selection is kept in the entities and selectedUsers, not in the
+ * loads the avatar through Glide, or draws the visitor's initials when there is no picture to
+ * load. Selection is kept in the entities and selectedUsers, not in the
  * views, so recycled rows show the correct state.
  */
 package app.attendance;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -28,6 +33,16 @@
 import java.util.List;
 
 public final class VisitorAdapter extends BaseListAdapter {
+    /** Side of the square initials avatar, in dp. */
+    private static final int INITIALS_AVATAR_DP = 48;
+
+    /** Backgrounds of the initials avatars, all dark enough for white text. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00796B, 0xFF303F9F, 0xFF7B1FA2, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
+
+    private final Paint initialsPaint;
+
     /**
      * Picked visitors, edited by MultiClickListener case 0 on row clicks, where a new click
      * replaces any earlier pick.
@@ -39,11 +54,13 @@
         this.ctx = context;
         setItems(list);
         this.selectedUsers = new ArrayList();
+        this.initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.initialsPaint.setColor(Color.WHITE);
+        this.initialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public final void j(RecyclerView.ViewHolder holder, int position) {
-        String visitorPicture;
         VisitorViewHolder visitorViewHolder = (VisitorViewHolder) holder;
         Object item = this.items.get(position);
         i_2.e(item, "adapterItems[position]");
@@ -66,13 +83,15 @@
         // entity's flag in step with selectedUsers.
         visitorViewHolder.checkBox.setChecked(userEntity.isChecked());
         Context context = getContext();
-        String storedPicture = userEntity.getVisitorPicture();
-        String emptyPicture = "";
-        // A null picture name is replaced with an empty one, so buildImageUrl never receives null.
-        if (storedPicture == null) {
-            visitorPicture = emptyPicture;
-        } else {
-            visitorPicture = storedPicture;
+        CircularImageView circularImageView = visitorViewHolder.avatarView;
+        String visitorPicture = userEntity.getVisitorPicture();
+        // Without a picture name there is nothing to load, so buildImageUrl never receives null.
+        if (visitorPicture == null || visitorPicture.length() == 0) {
+            // A recycled row may still be loading the picture of its previous visitor, which would
+            // otherwise land on top of the initials.
+            com.bumptech.glide.Glide.with(context).clear(circularImageView);
+            showInitials(circularImageView, userEntity.getName());
+            return;
         }
         String buildImageUrl = UiUtils.buildImageUrl(1, visitorPicture);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
@@ -81,8 +100,52 @@
         // Using the URL as the cache signature ties each cached avatar to its URL, so a changed
         // picture name loads a fresh image instead of a stale one.
         requestOptions.signature(new com.bumptech.glide.signature.ObjectKey(buildImageUrl));
-        CircularImageView circularImageView = visitorViewHolder.avatarView;
         UiUtils.loadWithGlide(context, circularImageView, buildImageUrl, requestOptions, null);
+    }
+
+    /**
+     * Draws the visitor's initials on a colour picked from the name, or shows the placeholder
+     * drawable when the name gives no initials.
+     */
+    private void showInitials(CircularImageView avatarView, String name) {
+        String initials = initialsOf(name);
+        if (initials.length() == 0) {
+            avatarView.setImageResource(R.drawable.ic_image_holder);
+            return;
+        }
+        int size = Math.round(INITIALS_AVATAR_DP * getContext().getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The sign bit is masked off, since a negative hash would give a negative index.
+        canvas.drawColor(INITIALS_COLORS[(name.hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length]);
+        initialsPaint.setTextSize(size * 0.4f);
+        float baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, initialsPaint);
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the upper-case first characters of the first and last words of the name. Words that
+     * do not start with a letter or digit are skipped, so the result may be empty.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        if (name == null) {
+            return first;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.length() == 0 || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.length() == 0) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     @Override
